Once an input has shown an error there is no way to return it to its normal look. The error icon and the red label and detail colours stay for the life of the view. Re-enabling the field only restores the background and empties the texts. A screen that validates again after the user fixes the value therefore keeps showing a red field.

The view needs a supported way to undo the error look completely:
- normal colours, empty texts and the right background for the field's enabled state;
- the icon that was there before the error;
- a way for callers to ask whether an error is currently shown.

Today `showError` changes six things at once. It sets the action icon to `ic_error`, colours the label and the detail line with `colorError`, puts `input_error` behind the container, and writes the upper-cased message and the detail text. Nothing reverses all of that. `setEnabled(true)` restores `input_background` and empties the label and detail. The comment above `showError` already admits that the error colours and icon remain. So after one failed validation the field keeps a red label colour and the error icon. The empty label is still red the next time text is put there.

The only way a caller could rebuild the icon is `setType(inputType)`. That also resets the input type, which would undo a revealed password. It also does nothing for types other than 0 and 1. It restores nothing of the colours either, because the view never remembers what they were. The colours come from the inflated layout, and the code never reads them. That is the root of the gap: the normal state is never recorded, so it cannot be restored.

I want one method, `clearError`, that undoes the whole error look, plus `hasError` so callers can ask about the state. To make restoring possible I record three things.

The first two are the label's and the detail line's `ColorStateList`. I read them with `getTextColors()` right after the `findViewById` calls in the constructor. That is before anything can switch the view to its error look, and before `setType` or the XML attributes run. A `ColorStateList`, rather than a single int, keeps any state-dependent colours the layout may define. `TextView.setTextColor` accepts it directly.

The third is the icon showing when the error started, kept in `iconBeforeError`. It sits beside a boolean `errorShown`. The icon can come from `setType` (0 or `ic_info_transparent`), from a screen that sets its own icon such as `ic_edit`, or probably from the click handler's eye icons. So recording the actual `buttonImageResource` is the only general answer. Recomputing it from `inputType` would lose `ic_edit` and the eye states.

`showError` stores the icon only when no error is already shown. If a caller shows two errors in a row, the second call must not record `ic_error` as the icon to return to. The rest of `showError` is unchanged, including the upper-casing of `message`, so a null message still fails exactly as before.

`clearError` returns at once when no error is shown. A text watcher or a validation loop can then call it on every change without emptying the label or resetting the icon of a field that was never in error. When an error is shown it does the following:
- clears the flag;
- puts the recorded colours back on the label and detail;
- empties both texts;
- sets the background from `inputField.isEnabled()`: `input_background` when enabled, `input_disabled` otherwise.

The background choice matters. If a field is disabled while in error, `setEnabled(false)` has already swapped in `input_disabled`. Clearing the error must not make a disabled field look enabled. Reading the field's own enabled flag keeps this in step with `setEnabled`, which sets the container background and `inputField.setEnabled` together.

For the icon, `clearError` restores `iconBeforeError` only while `buttonImageResource` is still `ic_error`. If something replaced the icon during the error, that newer choice is kept rather than overwritten with an older one. Examples are a `setType` call or a screen calling `setButtonImageResource`. The click handler compares `buttonImageResource` with `ic_error`. After `clearError` that comparison is false again, which is what "no error" should mean to it. Restoring goes through `setButtonImageResource`, so the field and the button stay in agreement. Restoring 0 clears the image, just as `setType(0)` does today.

I considered making `setEnabled(true)` end the error look, since it already half does. But screens probably rely on its current behaviour, and the task asks for a new capability, not a change to an existing call. So `setEnabled` keeps its behaviour. I only extend its comment to say that enabling does not end the error look and that `clearError` does. I also mend the `showError` comment to point at `clearError`.

A worked example follows.

Type 0 field. `setType(0)` leaves `buttonImageResource` at 0. `showError("hibás", "x")` gives the icon `ic_error`, red label and detail, `input_error` behind the container, and label text "HIBÁS".
- With the present lines, `setEnabled(true)` afterwards leaves the icon at `ic_error` and both colours red. Only the background and texts return.
- With the new lines, `clearError()` gives icon 0, the layout's original colours, empty texts and `input_background`. `hasError()` returns false.

Type 1 field. The icon is `ic_info_transparent`. `showError` then `clearError` brings back `ic_info_transparent`, while the input type set by `setType(1)` or by the user revealing the value stays untouched.

If the same field is disabled while in error, `clearError` leaves `input_disabled` behind it.

The edge cases a test should pin down are these:
- `clearError` on a fresh view changes nothing. The label text set by a caller stays and the icon stays.
- Two `showError` calls followed by one `clearError` restore the original icon, not `ic_error`.
- A `setType(1)` during the error leaves `ic_info_transparent` after clearing.
- A disabled field keeps `input_disabled`.
- Label and detail `getTextColors()` after clearing equal the values read right after construction.
- `hasError` follows `showError` and `clearError`.
- `setEnabled(true)` alone still leaves the error colours, so existing behaviour is pinned.

The new fields are private, so nothing outside relies on them. The public fields `inputType`, `buttonImageResource` and `textWatcher`, and the existing methods, keep their names and behaviour. The additions are one import for `ColorStateList`, the fields, two lines in the constructor, the guard in `showError`, the two new methods, and the comment updates.

@@ -17,6 +17,7 @@
 import app.epg.ThemeAttrs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -51,6 +52,22 @@
     public final TextView titleView;
     public final TextView detailView;
 
+    /**
+     * Text colours the label and detail lines had when the view was built, restored by clearError.
+     */
+    private final ColorStateList normalLabelColors;
+    private final ColorStateList normalDetailColors;
+
+    /**
+     * Whether the error look from showError is currently applied.
+     */
+    private boolean errorShown;
+
+    /**
+     * The action icon that was showing when the error look was applied, restored by clearError.
+     */
+    private int iconBeforeError;
+
 
     public InputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,6 +79,10 @@
         labelView = findViewById(R.id.input_label);
         titleView = findViewById(R.id.input_title);
         detailView = findViewById(R.id.input_detail);
+
+        // Remember the normal colours before anything can switch the view to its error look.
+        normalLabelColors = labelView.getTextColors();
+        normalDetailColors = detailView.getTextColors();
 
         actionButton = findViewById(R.id.input_button);
         actionButton.setOnClickListener(new ClickHandler(this, 6));
@@ -112,9 +133,14 @@
      * Switches to the error look: the action icon becomes ic_error, the label and detail take the
      * error colour, and the container gets the error background. The message is upper-cased, so it
      * must not be null. setEnabled(true) later restores the background and clears the label and
-     * detail, but the error colours and icon remain.
+     * detail, but the error colours and icon remain; clearError undoes the whole error look.
      */
     public final void showError(String message, String errorMessage) {
+        // Only the first error records the icon, so a second error does not remember ic_error.
+        if (!errorShown) {
+            iconBeforeError = buttonImageResource;
+            errorShown = true;
+        }
         int actionIconDrawable = R.drawable.ic_error;
         setButtonImageResource(actionIconDrawable);
         int textColor =  getResources().getColor(R.color.colorError);
@@ -132,6 +158,39 @@
         }
     }
 
+    /**
+     * Undoes showError: the label and detail get back the colours they had when the view was built
+     * and are emptied, the container gets the normal background, or the disabled one while the
+     * field is disabled, and the action icon goes back to the one shown before the error unless it
+     * has been replaced since. Does nothing when no error is shown.
+     */
+    public final void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        labelView.setTextColor(normalLabelColors);
+        detailView.setTextColor(normalDetailColors);
+
+        int background = inputField.isEnabled() ? R.drawable.input_background : R.drawable.input_disabled;
+        container.setBackgroundResource(background);
+
+        labelView.setText("");
+        detailView.setText("");
+
+        if (buttonImageResource == R.drawable.ic_error) {
+            setButtonImageResource(iconBeforeError);
+        }
+    }
+
+    /**
+     * Tells whether the error look from showError is still applied.
+     */
+    public boolean hasError() {
+        return errorShown;
+    }
+
     public TextView getField() {
         return inputField;
     }
@@ -159,7 +218,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling only swaps the background and leaves any label or detail text in place, while
-        // enabling also clears both texts.
+        // enabling also clears both texts. Enabling does not end the error look; the error colours
+        // and icon stay until clearError is called.
         int background = enabled ? R.drawable.input_background : R.drawable.input_disabled;
         container.setBackgroundResource(background);
         inputField.setEnabled(enabled);
